The strip's click handling is hard to follow and loses clicks. A click on a bank item only selects the bank when its row currently has a strip item view holder, because the selection sits inside the code for the shrink animation. If the row is not laid out, the click does nothing at all. The animation should be optional feedback, and the bank should be selected either way.

Please also untangle this dispatch: the click steps should stand on their own, and kinds should not be recognisable only by bare numbers. The numbers callers pass must keep their meaning.

The class picks its body from the integer `kind`, and the branch for kind 9 handles a click on the strip. When the view is not busy and the item is a `BankItem`, that branch has two separate jobs. It shrinks the clicked row as feedback, and it launches a `BankSelectTask` for the bank. At present these two jobs are nested inside each other, and this nesting causes the defect.

The present code first calls `findViewHolderForAdapterPosition(position)` and casts the result with `as? StripItemHolder`. Everything else, including the lookup of `view.listener` and the launch, sits inside `if (itemHolder != null)`. The comment there says so openly: for a position that is not laid out, neither the animation nor the selection happens. However, the launch uses only the bank item, `remote` and the screen's `lifecycleScope`. Nothing in the selection reads the holder, so the dependency comes from where the code sits and not from what it needs.

Take a `BankItem` clicked at position 3, with the view not busy, a complete chain from listener to `remote`, and no holder for position 3. Under the present lines `holder` is null, `itemHolder` is null, the whole block is skipped, and the click has no effect. Nothing tells the user that the click was dropped. With the two jobs separated, the animation step finds no holder and returns, and then the selection step runs and launches `BankSelectTask(bankItem, remote)` once.

The opposite case must stay as it is. Take a `BankItem` at position 0 whose row has a `StripItemHolder`, while `screenRef` is null. Today the row shrinks to 0.85 over 100 ms and no task is launched, because the chain stops at `screenRef`. After the change the row still shrinks and the selection step still returns at `screenRef`. I keep the animation first and the selection second, so a click on a laid-out row does the same things in the same order as before.

I could fix the defect with less work by moving the closing brace of the holder check up, above the listener lookup. That would work, but it would leave four nested null checks in the middle of a `when` branch, and the next reader would again have to count braces to see which step depends on which. Two private functions, `shrinkRow` and `launchSelection`, make the independence visible in the branch itself. Inside each function an early return replaces a level of nesting, so every reason for stopping reads as one line.

The casts in the selection chain need care. `listener as StripLink` is a hard cast, and `screenRef` and `ref` are cast to nullable types, so null passes through while a wrong type throws `ClassCastException`. I keep exactly those casts and put the elvis return after them in parentheses. Using `as?` would look tidier, but it would turn a wiring mistake into a silently ignored click, which is the kind of behaviour I am trying to remove.

One consequence follows from this. With no holder, the present code never reaches the cast to `StripLink`, so a listener of another type goes unnoticed in that situation. Afterwards the cast runs for every bank click that gets this far, and such a listener fails there as it already does for a laid-out row. I accept that, because the header comment already promises `ClassCastException` when the receiver or arguments do not fit, and a wrongly typed listener is a similar mistake.

A holder that exists but is not a `StripItemHolder` is treated like a missing one, today and afterwards, as far as the animation goes. The difference is that the selection now happens for it too. The same applies to a position that no longer matches any row: the item itself arrives as an argument, so the bank the user clicked is still known, and selecting it does not rely on the position being valid.

The placement branch, kind 4, has a similar readability problem at its deepest level. Once an entry is found for the `bankId`, it creates a `BankScrollAction`, clears the scroll listeners, invokes the action, scrolls by `bank.scrollOffset` and attaches `bank.scrollListener` again. That is one complete step, so I move it into `scrollToEntry`. I keep the order of its statements, because clearing the listeners before the scroll and attaching one after it is probably what keeps the programmatic scroll from being reported. I also keep reading `binding.listView` again after the action, since I have no reason to assume the action leaves it alone.

The condition around that step stays in the branch. A bank whose lookup gives a null entry skips `scrollToEntry`, and `view.refresh()` and the "Saved!" line still follow, exactly as now. A bank with an entry goes through the same calls as before, only from a separate function.

Next come the numbers. The labels 4, 9 and 10 and the two groups of load kinds say nothing about what they select, and the comment in the last branch even has to refer to "kind 10". I give the single kinds constants and put the load groups in two sets, since four numbers that share one body have no separate meaning here to name. The values stay 0 to 10 as today: kind 5 still loads entries, kind 7 still fetches details, and 9 is still the strip click.

The `else` branch stays an `else`. It would be possible to name the equivalence kind and throw for anything unknown, but that would change what an unlisted number does today, and some caller may pass one. I only reword its comment, so that it refers to the new name and says that every other number ends up there. The companion object is private, because callers pass plain integers through the constructor, and the names exist to help readers of this class.

An enum in place of the integer would be the stronger design, but the constructor takes `kind: Int` as a public parameter and property, so an enum would break whoever constructs this class. Membership in a small set costs a little more than a constant label in `when`, but it happens at most twice per invocation and does not matter next to starting a coroutine or handling a click.

A test should pin down the fixed case first: a bank click with no holder, a view that is not busy and a complete listener chain launches one selection and starts no animation. A second should check that a laid-out row both shrinks and selects, and a third that a busy view does neither for a bank item. Then I would check one number from each load group, to catch a slip in the sets. The view and its binding probably need fakes for this.

@@ -4,7 +4,8 @@
  * handle clicks on the strip list's items, and two compare TypeNodes. The bound receiver and the
  * arguments are cast to whatever the kind needs, so a mismatched kind fails with
  * ClassCastException. The click kinds return Unit, and the loading kinds return the call's value
- * or COROUTINE_SUSPENDED.
+ * or COROUTINE_SUSPENDED. Callers pass the kind as a plain number; the companion object names
+ * those numbers, and each longer click step has a private function of its own.
  */
 package app.commands
 
@@ -51,13 +52,13 @@
         p2: Any?
     ): Any? {
         return when (kind) {
-            0, 1, 5, 6 -> {
+            in ENTRY_LOAD_KINDS -> {
                 val context = p1 as Context
                 val source = receiver as EntrySource
                 callSuspending(p2) { source.loadEntries(context) }
             }
 
-            2, 3, 7, 8 -> {
+            in DETAIL_LOAD_KINDS -> {
                 // As in the load kinds, the context is only type-checked, because fetchDetails
                 // takes no argument.
                 p1 as Context
@@ -65,7 +66,7 @@
                 callSuspending(p2) { source.fetchDetails() }
             }
 
-            4 -> {
+            KIND_BANK_PLACEMENT -> {
                 // The second argument must be a Number, but the position it holds is not used;
                 // only the bank item drives this kind.
                 val item = p1 as StripItem
@@ -91,13 +92,7 @@
                             // the slot but gets no scroll.
                             val entry = bank.entries[bankItem.bankId] as BankEntry?
                             if (entry != null) {
-                                val scrollAction = BankScrollAction(bank, bankItem, entry, 1)
-                                val binding = bank.binding
-                                (binding.listView as RecyclerView).clearOnScrollListeners()
-                                scrollAction.invoke()
-                                val list = binding.listView as RecyclerView
-                                list.scrollBy(0, bank.scrollOffset)
-                                list.addOnScrollListener(bank.scrollListener)
+                                scrollToEntry(bank, bankItem, entry)
                             }
                             view.refresh()
                             println("Saved!")
@@ -108,7 +103,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_STRIP_CLICK -> {
                 val item = p1 as StripItem
                 val position = (p2 as Number).toInt()
                 val view = receiver as TopStripView
@@ -119,43 +114,16 @@
                 } else if (!view.busy) {
                     val bankItem = item as? BankItem
                     if (bankItem != null) {
-                        // findViewHolderForAdapterPosition gives null for a position that is not
-                        // laid out, and then neither the animation nor the selection happens.
-                        val holder = (view.binding.list as RecyclerView)
-                            .findViewHolderForAdapterPosition(position)
-                        val itemHolder = holder as? StripItemHolder
-                        if (itemHolder != null) {
-                            val root = itemHolder.binding.root
-                            val restoreScale = androidx.work.c_2(itemHolder, 2)
-                            // The root shrinks to 85% over 100 ms, then runs the end action built
-                            // from the holder.
-                            root.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100L)
-                                .withEndAction(restoreScale).start()
-                            val listener = view.listener
-                            if (listener != null) {
-                                // Any null among listener, screenRef, screen and remote skips the
-                                // launch, although the shrink animation has already started.
-                                val screenRef = (listener as StripLink).screenRef as ReferenceHolder?
-                                if (screenRef != null) {
-                                    val screen = screenRef.ref as RemoteScreen?
-                                    if (screen != null) {
-                                        val remote = com.google.android.gms.internal.ads.d.a(screen)
-                                        if (remote != null) {
-                                            // The task runs in the screen's lifecycleScope, so it
-                                            // is cancelled when that screen's lifecycle is
-                                            // destroyed.
-                                            screen.lifecycleScope.launch(block = BankSelectTask(bankItem, remote))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The animation is only feedback: the bank is selected even when the row
+                        // has no view holder to animate.
+                        shrinkRow(view, position)
+                        launchSelection(view, bankItem)
                     }
                 }
                 Unit
             }
 
-            10 -> {
+            KIND_STRICT_SUBTYPE -> {
                 val first = p1 as TypeNode
                 val second = p2 as TypeNode
                 // This kind uses TypeCheckers.DEFAULT and ignores the bound receiver. For example,
@@ -166,8 +134,9 @@
             }
 
             else -> {
-                // Unlike kind 10, this kind asks the bound receiver, cast to TypeComparator,
-                // whether the two nodes are equivalent.
+                // Every number without a name in the companion object ends up here. Unlike
+                // KIND_STRICT_SUBTYPE, this branch asks the bound receiver, cast to
+                // TypeComparator, whether the two nodes are equivalent.
                 val first = p1 as TypeNode
                 val second = p2 as TypeNode
                 (receiver as TypeComparator).isEquivalent(first, second)
@@ -179,4 +148,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun callSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** Scrolls the bank list for [entry], with no scroll listener attached in the meantime. */
+    private fun scrollToEntry(bank: BankController, bankItem: BankItem, entry: BankEntry) {
+        val scrollAction = BankScrollAction(bank, bankItem, entry, 1)
+        val binding = bank.binding
+        (binding.listView as RecyclerView).clearOnScrollListeners()
+        scrollAction.invoke()
+        val list = binding.listView as RecyclerView
+        list.scrollBy(0, bank.scrollOffset)
+        list.addOnScrollListener(bank.scrollListener)
+    }
+
+    /** Plays the click animation on the row at [position], if that row has a strip item holder. */
+    private fun shrinkRow(view: TopStripView, position: Int) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+        val holder = (view.binding.list as RecyclerView)
+            .findViewHolderForAdapterPosition(position)
+        val itemHolder = (holder as? StripItemHolder) ?: return
+        val root = itemHolder.binding.root
+        val restoreScale = androidx.work.c_2(itemHolder, 2)
+        // The root shrinks to 85% over 100 ms, then runs the end action built from the holder.
+        root.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100L)
+            .withEndAction(restoreScale).start()
+    }
+
+    /** Launches the selection of [bankItem], unless a link from the view to the remote is null. */
+    private fun launchSelection(view: TopStripView, bankItem: BankItem) {
+        val listener = view.listener ?: return
+        val screenRef = ((listener as StripLink).screenRef as ReferenceHolder?) ?: return
+        val screen = (screenRef.ref as RemoteScreen?) ?: return
+        val remote = com.google.android.gms.internal.ads.d.a(screen) ?: return
+        // The task runs in the screen's lifecycleScope, so it is cancelled when that screen's
+        // lifecycle is destroyed.
+        screen.lifecycleScope.launch(block = BankSelectTask(bankItem, remote))
+    }
+
+    /** Names for the kind numbers. Callers pass the numbers, so the values must not change. */
+    private companion object {
+        /** Load the entries of a bound EntrySource. */
+        val ENTRY_LOAD_KINDS = setOf(0, 1, 5, 6)
+
+        /** Fetch the details of a bound DetailSource. */
+        val DETAIL_LOAD_KINDS = setOf(2, 3, 7, 8)
+
+        /** Puts the clicked bank into the strip of a bound BankController. */
+        const val KIND_BANK_PLACEMENT = 4
+
+        /** Handles a click on an item of a bound TopStripView. */
+        const val KIND_STRIP_CLICK = 9
+
+        /** Tells whether the first TypeNode is a strict subtype of the second. */
+        const val KIND_STRICT_SUBTYPE = 10
+    }
 }
